Uploading a photo for an AI avatar gives the caller nothing between the start of the request and its result. On a slow connection a large image can take a long while, and the screen has no way to tell steady sending from a stalled upload. Callers should be able to ask how much of the image has been sent so far, out of its full size, while the upload runs. If an upload is sent again, the figures should start over. Callers that do not ask for progress must get exactly what they get today.

Today uploadImage takes Base64 text, decodes it with NO_WRAP, and hands the resulting bytes to RequestBody.create inside a multipart part. It then calls api.uploadImage and composes the retry policy. The only thing a caller receives is the Observable of the response. Between subscribing and the first onNext or onError there is no signal at all, so a screen can show a spinner but nothing more precise.

The cause is where the bytes live. RequestBody.create with a byte array produces a body that writes its whole content to the sink in one go, and nothing in this class observes that write. The total size is known here, since the decoded array is in hand, yet it is never exposed. The request body is therefore the natural point to count from, because it is the one object that sees the image bytes leave and knows how many there are.

I consider emitting progress through the returned Observable, mixing progress items with the final response. That would change the element type from BaseResponse<UploadImageResponse> to some wrapper, and the retry policy is composed on that stream. An existing view model uses the Observable from uploadImage(base64Encoded) directly, so the type has to stay. A separate listener passed alongside the image leaves the stream alone and is easy to leave out.

So I add a two-argument uploadImage that takes an UploadProgressListener, and the one-argument form delegates to it with null. When the listener is null, the body still comes from RequestBody.create with the same media type and the same bytes, so existing callers send the same request as before. Only when a listener is present does a ProgressBody take its place, and the rest of the method is shared by both paths.

ProgressBody writes the array in pieces of UPLOAD_CHUNK_SIZE, 8 * 1024 bytes, and reports after each piece. Take a decoded image of 20000 bytes. Under the present lines the caller hears nothing until the response. Under the new ones the listener gets 0 of 20000, then 8192, 16384 and finally 20000. The last piece is only 3616 bytes, which is why the count goes through Math.min rather than assuming full chunks.

The body must also state its length. RequestBody's default contentLength means unknown, and a multipart request containing a part of unknown length would itself lose its known length. Overriding contentLength with content.length keeps the request framed the same way as with the array-based body. That matters because a server may treat chunked uploads differently, and asking for progress should not alter what goes over the wire.

Retries need care. The retry policy probably resubscribes to the call on failure, which would write the same body object again. For that reason the sent counter is a local variable in writeTo, not a field: every attempt starts from zero and sends the whole array. The report of 0 before the first piece makes the restart visible, so a progress bar that had reached 16384 of 20000 falls back instead of continuing from a stale figure.

An empty string decodes to an empty array, and then the loop never runs: the listener gets a single 0 of 0. A caller computing a percentage would divide by zero, so the interface comment says the total can be 0. I prefer reporting raw byte counts over a ready-made percentage, since callers can format them as they like. Malformed Base64 still throws IllegalArgumentException while the part is being built, in both forms, before any progress is reported.

Threading is the other thing a caller has to know. writeTo runs on whichever thread sends the request, which is normally a background one, so the listener is called there too. I do not move the calls to the main thread, because that would tie the repository to a UI concern and queue up reports. The comment on the interface states it instead. An exception thrown by a listener is not swallowed either; it surfaces as a failure of that write.

The figures count bytes handed to the sink, not bytes acknowledged by the server. Some data can sit in buffers below, so the final report may come slightly before the last byte has left, and the response still takes its own time afterwards. That is good enough for a progress bar, but the Observable stays the only proof of success. If the client has an interceptor that writes the body out for logging, that would also produce reports; this still has to be checked.

A test should write a ProgressBody-backed upload to a buffer and pin three things: the bytes equal the decoded image, the reports for 20000 bytes are 0, 8192, 16384 and 20000, and a second write repeats the same sequence. An image of exactly 8192 bytes should give just 0 and 8192, with no extra empty piece. A further case should use the one-argument form and confirm that the request length and content match those of the listener form.

@@ -4,7 +4,8 @@
  * of the AI avatar business, together with the analytics tracker's common parameters. Both return
  * Observables with ApiClient's retry policy applied, and createAvatar also applies the
  * always-refresh transformer. getInstance creates one shared instance lazily, using double-checked
- * locking.
+ * locking. An upload can also report its progress to a listener while the image bytes are being
+ * written.
  */
 package com.ai.photoart.fx.repository;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +32,26 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 /**
  * AI头像的数据：上传图片，按业务路径创建头像
  */
 public class AvatarRepository {
+
+    /**
+     * Receives the progress of an image upload. Called on the thread that sends the request, so UI
+     * work has to be posted to the main thread. Each attempt starts again at 0 bytes, and
+     * totalBytes is 0 for an empty image.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Number of image bytes written between two progress reports.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
 
     /**
      * Shared instance, created on the first getInstance call; api and gson are built once per
@@ -62,14 +80,22 @@
     }
 
     public Observable<BaseResponse<UploadImageResponse>> uploadImage(String base64Image) {
+        return uploadImage(base64Image, null);
+    }
+
+    /**
+     * Uploads the image and reports progress to the listener; a null listener means no reports.
+     */
+    public Observable<BaseResponse<UploadImageResponse>> uploadImage(String base64Image,
+                                                                     UploadProgressListener listener) {
         // Base64.decode with NO_WRAP turns the text back into raw bytes, so the part carries the
         // binary image; bad Base64 throws IllegalArgumentException here, before any request is
         // made.
         MultipartBody.Part part = MultipartBody.Part.createFormData(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
-                RequestBody.create(MediaType.parse(StringDecoder.decode("", "")),
-                        Base64.decode(base64Image, Base64.NO_WRAP))
+                createImageBody(MediaType.parse(StringDecoder.decode("", "")),
+                        Base64.decode(base64Image, Base64.NO_WRAP), listener)
         );
         return api.uploadImage(part)
                 .compose(ApiClient.applyRetryPolicy(false, true));
@@ -102,4 +128,51 @@
                 .compose(ApiClient.applyRetryPolicy(true, true))
                 .compose(ApiClient.applyAlwaysRefresh());
     }
+
+    private static RequestBody createImageBody(MediaType contentType, byte[] content,
+                                               UploadProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(contentType, content);
+        }
+        return new ProgressBody(contentType, content, listener);
+    }
+
+    /**
+     * Request body that writes the image in chunks and reports after each one.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final byte[] content;
+        private final UploadProgressListener listener;
+
+        ProgressBody(MediaType contentType, byte[] content, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counter is local because a retry writes the same body again from the start.
+            int sent = 0;
+            listener.onProgress(sent, content.length);
+            while (sent < content.length) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, content.length - sent);
+                sink.write(content, sent, count);
+                sent += count;
+                listener.onProgress(sent, content.length);
+            }
+        }
+    }
 }
